The ExchangeResources_Change_Success event loses data when the exchanged list holds several entries for one resource, because only the last entry's delta is reported. The event should report the total change for each resource id, so that the analytics reflect the whole exchange.

onExchangeResourcesChangeSuccess builds its attribute map with associate, keyed by resourceId.toString() and holding unitDelta. When two entries have the same resourceId, associate overwrites the first value with the second, and the comment above the call admits that the earlier delta is dropped. The event still goes out and looks valid, so the wrong amount is hard to notice later. ResourceSettingsViewModel passes the result of getExchangedListData() here. Whether that list repeats an id in practice still has to be checked, but the parameter type is a plain List and does not rule it out.

Adding the deltas up is the right way to merge them, because the attribute is meant to say by how much a resource changed. Keeping the first entry instead of the last would lose data just the same, and giving repeated ids distinct keys would introduce attribute names that nobody expects. I group the unitDelta values by the string id and sum each group. This goes into a small private extension on the list, outside the class, so the method itself remains a single sendEvent call.

Take entries with id 5 and delta -2, id 5 and delta -1, and id 7 and delta 3. Today the event carries {"5" to -1, "7" to 3}; with the sum it carries {"5" to -3, "7" to 3}. A list without repeated ids, such as 5 with -2 and 7 with 3, gives {"5" to -2, "7" to 3} both before and after, since the sum of one value is that value.

An empty list must still send the event with an empty map, and grouping preserves that. If the deltas for one id cancel out, the id stays in the map with 0, which is accurate and better than omitting it. The event name and the key format do not change, but the comments about the last entry winning have to be rewritten. A test should pin down the repeated id, the list of distinct ids and the empty list.

@@ -77,14 +77,16 @@
         analyticsManager.sendEvent("ExchangeResources_Change_Click")
     }
 
-    /** Each exchanged resource goes under its id with the amount it changed by. */
+    /**
+     * Each exchanged resource goes under its id with the total amount it changed by. Entries that
+     * share an id are added up.
+     */
     fun onExchangeResourcesChangeSuccess(exchanged: List<AdjustOrExchangeResourceDTO>) {
-        // associate keeps only the last entry for a repeated resourceId, so an earlier delta for
-        // the same id is dropped. An empty list still sends the event, with an empty map. E.g. ids
-        // 5 and 7 with deltas -2 and 3 give {"5" to -2, "7" to 3}.
+        // An empty list still sends the event, with an empty map. E.g. id 5 with deltas -2 and -1
+        // and id 7 with delta 3 give {"5" to -3, "7" to 3}.
         analyticsManager.sendEvent(
             "ExchangeResources_Change_Success",
-            exchanged.associate { it.resourceId.toString() to it.unitDelta }
+            exchanged.totalDeltasById()
         )
     }
 
@@ -180,3 +182,10 @@
         analyticsManager.sendEvent("Main_Events_Click")
     }
 }
+
+/**
+ * Adds up unitDelta per resourceId. The ids become strings because they serve as attribute names.
+ */
+private fun List<AdjustOrExchangeResourceDTO>.totalDeltasById(): Map<String, Any> =
+    groupBy({ it.resourceId.toString() }, { it.unitDelta })
+        .mapValues { (_, deltas) -> deltas.sum() }
